The tabbed container in the structured editor gains a tab for every new owner whose buttons are filed there, but the user has no way to get rid of one. After a while the strip is crowded with owners nobody needs any more. Let the user right-click a tab and choose "Close" or "Close Others". The "Macro" tab must always stay. Closing a tab discards the views in it, and filing something for that owner later brings up a fresh tab. After closing, automatic pastes must go to the tab that is then selected, never to a closed one.

The container starts with one tab, "Macro", and its header comment says what happens next: `addIt` files a button under the tab named by its changer model's owner and creates that tab when it is needed. Nothing in the constructor offers the opposite operation. It installs a focus listener and adds the first tab, and that is all the user interaction this class sets up itself. So the strip only grows as the user works with more owners.

`JTabbedPane` already has `removeTabAt`, so taking a tab away is easy. The harder part is what this class adds on top of a plain tabbed pane: one of its panes is the paste target. The focus listener calls `setSelfAsAutopasteTarget`, which takes the selected component, unwraps the `JScrollPane` and passes the role to the pane inside. If I remove a tab whose pane holds that role and do nothing more, the target remains a pane that is no longer on screen, and pasted views would probably land there unseen. Every close therefore has to end by handing the target on.

I can reuse `setSelfAsAutopasteTarget` for that as it stands. It works from whatever is selected at the moment of the call, and `JTabbedPane` settles its selection inside `removeTabAt`: if the selected tab goes, the one that slides into its position is selected, or the previous one if it was last. Calling the method right after the removal gives the right pane. `PanelStatics` also calls it directly, so it is already more than a focus callback. Its comments speak only of focus, though, and that becomes too narrow, so I reword both.

I considered moving the target only when the closed pane was the current one. These lines give me no way to ask which pane is the target, and comparing with the selected tab is not a safe substitute, because the listener reacts to focus and not to a change of selection. The target can lag behind the selected tab when the user switches tabs while the container already has focus. Retargeting after every close is simpler and always leaves a live pane. The cost is that closing a tab here takes the target away from any pane outside this container that had it. The user has just acted on this strip, so I find that acceptable.

"Macro" has to be exempt. The container is built with that tab, and a container with no tabs would have nothing to target, since `getSelectedComponent` would return null and `setSelfAsAutopasteTarget` would do nothing. I recognise the tab by its title and move the literal into a constant, so that the constructor and the check cannot drift apart. Checking for index 0 would also work today, but it would rest on nobody ever inserting a tab in front. Tabs are found by owner name, so an owner that happens to be called "Macro" should share the permanent tab and not get a closable twin.

For the gesture I choose a popup menu on the tab over a close button drawn inside each tab. A button would need a custom tab component for every tab, which brings its own layout and look-and-feel questions and puts a destructive control right where people click to switch. A menu leaves the strip looking as it does now and has room for "Close Others", which is the quick way out once many owners have piled up. On "Macro" that second entry clears every owner tab at once, so a separate "Close All" is unnecessary.

The popup trigger arrives on mouse press on some platforms and on release on others, so the mouse listener sends both events to one method, which returns at once unless `isPopupTrigger` is true. `indexAtLocation` then gives the tab under the pointer, or a negative value when the click misses the tabs, in which case no menu appears. Ordinary clicks fall through to the normal tab handling.

The menu holds the tab's component and not its index. Something may be filed or removed while the menu is open, and a remembered number could then point at a different tab. `closeTab` and `closeOtherTabs` look the component up again and quietly do nothing if it has gone. Both are package-private, because the menu is their only user in the program and a test in the same package can still reach them.

Take three tabs, "Macro", "A" and "B", with "B" selected and its pane the paste target. Under the present lines the user can switch between them but all three stay. Under the new ones, "Close" on "B" removes index 2. "B" was last, so the selection falls back to index 1, and the pane of "A" becomes the target. Closing "A" instead, while "B" is selected, removes index 1. "B" moves down to that index, remains selected and has the target confirmed.

With the same three tabs, "Close Others" on "A" walks from the highest index down, so that a removal never shifts a tab still to be visited. It removes "B", skips "A" as the one to keep, and skips "Macro" because it is not closable. It then selects "A" and retargets. The entry is enabled when the count exceeds two on an owner tab, or one on "Macro". With only "Macro" and "A" left it is therefore greyed out on "A" and live on "Macro". On a lone "Macro" tab both entries are greyed out.

Closing throws away the views in that tab. I ask for no confirmation, since a dialog on every close would defeat the tidying, and the owner's tab comes back, empty of the old views, the next time something is filed for it. What I still have to check is whether `ChoiceButn` or `ChgrButnView` registers itself with its changer model. If so, a discarded view may live as long as the model does, and releasing it would belong in those classes.

Existing callers should notice nothing. `PanelStatics` calls `addIt`, `reLayout` and `setSelfAsAutopasteTarget`, and all three keep their signatures and their code. `reLayout` counts the tabs afresh each time it runs, so it covers exactly those still open. The first tab keeps the title "Macro", and construction still ends by adding it.

`StructdEditorTest` already digs the container out of the component tree, so it is the natural home for new cases. They should close an owner tab and check that its title is gone, that the neighbour is selected, and that a later filing for that owner produces a new tab. They should ask for "Macro" to be closed and find it still there, and run `closeOtherTabs` once on an owner tab and once on "Macro". The most valuable check is that an automatic paste after closing the target's tab reaches the selected pane, because that failure would otherwise be silent. The menu itself is best tried by hand, since popup triggers depend on the platform.

@@ -3,14 +3,21 @@
  * with an owner name. It starts with a "Macro" tab. addIt files a ChoiceButn or ChgrButnView under
  * the tab named by its changer model's owner, creating that tab when needed, and selects it. Focus
  * is passed on to the selected tab's pane so it becomes the paste target. The casts throughout
- * depend on tabs only being added this way.
+ * depend on tabs only being added this way. A popup menu on the tabs closes any of them except
+ * "Macro"; the views in a closed tab are discarded with it.
  */
 package ri.core.structdEditor;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
@@ -22,6 +29,9 @@
 */
 public class AutoPopTabbedPane extends JTabbedPane {
 
+    // Title of the first tab, the only one that can't be closed.
+    private static final String MACRO_TITLE = "Macro";
+
     private PanelStatics _owner;
 
     public AutoPopTabbedPane(PanelStatics owner) {
@@ -29,6 +39,18 @@
         super(JTabbedPane.TOP);
 
         _owner = owner;
+
+        // Which of these is the popup trigger depends on the platform.
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showTabMenu(e);
+            }
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showTabMenu(e);
+            }
+        });
 
 
         addFocusListener(new FocusAdapter() {
@@ -40,7 +62,7 @@
 
 
         // Creating this first pane also makes it the AutoPaster target.
-        addAnAutoPopTab("Macro");
+        addAnAutoPopTab(MACRO_TITLE);
     }
 
     public AutoPopSinglePane addAnAutoPopTab(String title) {
@@ -52,17 +74,74 @@
 
     /**
      * This gets called when the AutoPopTabbedPane
-     * gains focus, and then we know this is the
-     * paste target.
+     * gains focus or has closed tabs, and then we
+     * know the selected tab is the paste target.
      */
     public void setSelfAsAutopasteTarget() {
-        // is given focus, so set target for autopastes
+        // the selected tab's pane is the target for autopastes
         JScrollPane spane = (JScrollPane)getSelectedComponent();
         if (spane != null) {
             AutoPopSinglePane pane =
              (AutoPopSinglePane)spane.getViewport().getView();
             if (pane != null) pane.setSelfAsAutopasteTarget();
         }
+    }
+
+    private boolean isClosable(int ndx) {
+        return !MACRO_TITLE.equals(getTitleAt(ndx));
+    }
+
+    /** Shows the closing menu if the event is a popup trigger on a tab. */
+    private void showTabMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) return;
+        int ndx = indexAtLocation(e.getX(), e.getY());
+        if (ndx < 0) return;
+
+        // Keep the tab, not its index, which can shift while the menu is up.
+        final Component tab = getComponentAt(ndx);
+        boolean closable = isClosable(ndx);
+
+        JMenuItem close = new JMenuItem("Close");
+        close.setEnabled(closable);
+        close.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                closeTab(tab);
+            }
+        });
+
+        JMenuItem others = new JMenuItem("Close Others");
+        others.setEnabled(getTabCount() > (closable ? 2 : 1));
+        others.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                closeOtherTabs(tab);
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(close);
+        menu.add(others);
+        menu.show(this, e.getX(), e.getY());
+    }
+
+    /** Closes the tab, unless it is the "Macro" tab or already gone. */
+    void closeTab(Component tab) {
+        int ndx = indexOfComponent(tab);
+        if (ndx < 0 || !isClosable(ndx)) return;
+        removeTabAt(ndx);
+        // The closed pane may have been the paste target.
+        setSelfAsAutopasteTarget();
+    }
+
+    /** Closes all tabs but the given one and "Macro", and selects the given one. */
+    void closeOtherTabs(Component tab) {
+        if (indexOfComponent(tab) < 0) return;
+        for (int i = getTabCount() - 1; i >= 0; i--) {
+            if (getComponentAt(i) != tab && isClosable(i)) removeTabAt(i);
+        }
+        setSelectedComponent(tab);
+        setSelfAsAutopasteTarget();
     }
 
     public void reLayout() {
